The audio cache only ever grows. Every track that gets a status, a path or a download stays in the map for good, and every downloaded file stays in the cache folder. There is no way to forget a single track, empty the cache, or keep the folder under a size limit. On a phone this means the app's cache use climbs without bound. We need to be able to drop one track, drop them all, learn how many bytes the downloads take, and evict the oldest downloads until a limit is met. Dropping a track should delete its file and report it like other deletions.

Today the map has no removal path at all. itemOf adds an empty item whenever setStatus, setCompleted, setProgress or setPath touches a new key. mergeFrom puts every item of the other map into this one. Nothing ever calls items.remove. The only file the class ever deletes is the losing copy in mergeFrom, when both maps hold the same track downloaded to two different paths. So a track that was downloaded once keeps its file in the audio_cache folder under getDirectory for as long as the app's cache survives, and its entry is written back out by writeFile every time.

What I want is a small set of public operations built on the class's own job. The first is remove(key), which stops tracking one key and deletes its file. The second is clear(), which does that for every key. The third is getCacheSize(), which sums the bytes of the downloaded files. The fourth is trimToSize(maxBytes), which removes the oldest downloads until the total fits. All of them change only the in-memory map and the files on disk. The JSON layout that writeFile and readFile share stays exactly as it is. A caller that wants the smaller map persisted writes it the usual way, through writeFile.

The deletion in mergeFrom is an anonymous FileDeleteTask with a callback that reads deleteListener and calls onDeleteResult(key, path, success). remove needs the same thing. Copying that block a second time would be the obvious shortcut, but I would rather pull it into a private helper, deleteFile(key, path), and have both mergeFrom and remove use it. mergeFrom keeps its behaviour exactly: same condition, same path, same listener call. The only difference is that the path is now passed in and no longer captured in a local. The helper fires the same background task mergeFrom already uses, so the threading rules for the listener stay whatever they are today. The listener is probably called on the main thread, as its comment says.

remove takes the item out under the lock and reads statusListener in the same block. It then does the file work and the listener calls outside the lock, the same split setStatus uses. If the key was not tracked, or is null, it returns false and touches nothing. If the item has a non-empty filePath that exists on disk, the file is deleted through the helper. This is deliberate even when downloaded is false, because a half-written file for a track we are forgetting is just as dead as a complete one. Afterwards the status listener is told the key is now NONE. That is what getStatus returns for an untracked key, so anyone mirroring statuses, such as the service's UI, stays in step.

I checked the filePath handling. getFilePath documents that an item's path is "" when it has none, and mergeFrom calls theirs.filePath.equals without a null check, so filePath is probably never null. I still guard with a null and isEmpty test before building a File, because remove is a new public entry point. A missing file is simply skipped. No task runs and the delete listener hears nothing, because there was nothing to delete.

For trimToSize I need an age order. CacheItem has no timestamp, and adding one would change the stored format, which saved files rest on. The files themselves carry lastModified, and that is a fair proxy for when the download finished. So trimToSize takes a snapshot with copyItems. For each downloaded item it records the file's length and lastModified and adds the length to a running total. It then sorts those keys from oldest to newest and calls remove on each key until the total is at or below maxBytes, subtracting the removed file's size as it goes. Items that are not downloaded are never candidates. That keeps downloads in progress, errored tracks and tracks with only a saved status out of eviction entirely.

Here is an example. Say three tracks a, b and c are downloaded, with files of 4,000,000, 3,000,000 and 2,000,000 bytes, modified at times 100, 200 and 300. Today nothing can shrink them, and the folder holds 9,000,000 bytes forever. With trimToSize(6000000), the total of 9,000,000 exceeds the limit. a goes first and the total drops to 5,000,000, which is at or below 6,000,000, so the loop stops. b and c remain, the method returns 1, and the delete listener hears about a's file once the task finishes.

A second example is the stale case. A track is marked downloaded, but its file was wiped, for instance because the system cleared the app's cache folder. File.length and lastModified both return 0 for a missing file, so that key sorts first and contributes nothing to the total. If the total is already under the limit, the loop breaks before reaching it. If it is over, the stale key is removed first. That costs nothing in bytes, but it drops an entry that claimed a download which no longer exists. A limit below 0 removes every downloaded track.

I sort with an anonymous Comparator, in the same style as the anonymous callback, and compare the two longs by hand. Long.compare may not exist on the oldest Android levels the app supports, so I avoid it. The comparator reads from a map of key to lastModified. It unboxes values that are always present, because the list of keys is built from the key set of the sizes map, which is filled with the same keys.

There is a race I accept rather than hide. The snapshot is taken once, and remove runs later without holding the lock across the whole loop. A key could change in between, for example by being downloaded again to a new path, and remove would then delete the new file. Holding the map's lock across every file stat and the whole sort would block status updates from the download threads for no good reason. Trimming is meant to run when downloads are idle, such as at start-up or in settings. A key that is removed while a download is still reporting will simply be tracked again by itemOf on the next setStatus or setCompleted, which is the same thing that happens today for any new key.

Because deletions are asynchronous, getCacheSize called right after trimToSize may still count files whose tasks have not run yet. getCacheSize itself is simple. It takes copyItems and adds new File(filePath).length() for each downloaded item. Missing files add 0, so the figure only counts bytes that really exist for tracked downloads. clear copies the key set under the lock and calls remove for each key, so every file deletion and every NONE notification goes through one path. On EMPTY it finds no keys and does nothing, so the "no map" sentinel stays empty.

The class comment and the DeleteListener comment both need updating. The class comment now describes removal and the size limit. DeleteListener is no longer told only about merge losers, so its comment should say it also hears about files deleted when tracks are dropped. The existing uses keep compiling with the same results: setStatus, setProgress, setCompleted, getFilePath, generatePath, getDirectory, isCached, getItem, isTracked, mergeFrom, readFile, writeFile, and the deleteListener and statusListener fields are all untouched in signature and meaning. The imports gain ArrayList, Collections, Comparator and List, which are all standard library.

A test should pin down several things. remove on an untracked key returns false and calls no listener. remove on a downloaded key makes isTracked false and getStatus NONE, and eventually reports the file's deletion. trimToSize with the three-file example above removes exactly a and returns 1. trimToSize with a limit above the total removes nothing and returns 0. Items that are tracked but not downloaded survive any limit. clear leaves the map empty and a written file as "{}". Finally, mergeFrom still deletes the losing duplicate and keeps this map's path.

@@ -13,18 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: the cache item of each tracked track, keyed by the track's uri.
  * It is written to and read from a JSON file in the app's storage:
  * {"uri": {"filePath": "...", "downloaded": true, "status": "DOWNLOADED", "progress": 0}, ...}.
+ * Tracks can be dropped one by one or all at once, and the oldest downloads can be dropped
+ * to keep the cache folder under a size; dropping a track deletes its file.
  */
 public class AudioCacheMap {
 	/**
-	 * Told of the result when the map deletes a cached file.
+	 * Told of the result when the map deletes a cached file: the losing copy of a merge,
+	 * or the file of a track that is removed, cleared or trimmed away.
 	 */
 	public interface DeleteListener {
 		/**
@@ -170,22 +177,97 @@
 			CacheItem theirs = entry.getValue();
 			CacheItem mine = items.get(key);
 			if (mine != null && mine.downloaded) {
-				if (theirs.downloaded && !theirs.filePath.equals(mine.filePath) && new File(theirs.filePath).exists()) {
-					final String path = theirs.filePath;
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-						@Override
-						public void onComplete(boolean success) {
-							DeleteListener listener = deleteListener;
-							if (listener != null)
-								listener.onDeleteResult(key, path, success);
-						}
-					}).execute(path);
-				}
+				if (theirs.downloaded && !theirs.filePath.equals(mine.filePath) && new File(theirs.filePath).exists())
+					deleteFile(key, theirs.filePath);
 				theirs.downloaded = true;
 				theirs.filePath = mine.filePath;
 			}
 			items.put(key, theirs);
 		}
+	}
+
+	/**
+	 * Stops tracking the specified key, deletes its file if it has one on disk,
+	 * and tells the status listener that the key is now NONE.
+	 * @return true if the key was tracked
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		AudioCacheApi.StatusListener listener;
+		synchronized (this) {
+			item = key != null ? items.remove(key) : null;
+			listener = statusListener;
+		}
+		if (item == null)
+			return false;
+		if (item.filePath != null && !item.filePath.isEmpty() && new File(item.filePath).exists())
+			deleteFile(key, item.filePath);
+		if (listener != null)
+			listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every key and deletes every file, as remove does for each key.
+	 */
+	public void clear() {
+		List<String> keys;
+		synchronized (this) {
+			keys = new ArrayList<>(items.keySet());
+		}
+		for (String key : keys)
+			remove(key);
+	}
+
+	/**
+	 * Returns the number of bytes that the files of the downloaded tracks take on disk.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : copyItems().values())
+			if (item.downloaded)
+				size += new File(item.filePath).length();
+		return size;
+	}
+
+	/**
+	 * Removes downloaded tracks, oldest file first, until their files take at most
+	 * the specified number of bytes. Tracks that are not downloaded are kept.
+	 * @return the number of tracks removed
+	 */
+	public int trimToSize(long maxBytes) {
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> sizes = new HashMap<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : copyItems().entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.downloaded)
+				continue;
+			File file = new File(item.filePath);
+			long length = file.length();
+			sizes.put(entry.getKey(), length);
+			modified.put(entry.getKey(), file.lastModified());
+			total += length;
+		}
+		List<String> keys = new ArrayList<>(sizes.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = modified.get(a);
+				long y = modified.get(b);
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		int removed = 0;
+		for (String key : keys) {
+			if (total <= maxBytes)
+				break;
+			if (remove(key)) {
+				total -= sizes.get(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -282,4 +364,18 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the specified file of the specified key in the background and tells the delete listener.
+	 */
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onComplete(boolean success) {
+				DeleteListener listener = deleteListener;
+				if (listener != null)
+					listener.onDeleteResult(key, path, success);
+			}
+		}).execute(path);
+	}
 }
